The exposure property checks whether a request differs from the stored brightness before it clamps the request. At either end of the range, increment or decrement, or any out-of-range request, therefore still pushes the unchanged brightness to the camera and stores it again. readAttributes does the same redundant store. revertValue hands whatever revert restores straight to the camera without range checking, and the constructor stores the default unchecked. Requests that clamp onto the current value should do nothing. Every value that reaches the camera or the store should lie within the bounds.

The property keeps the brightness between minValue and maxValue, which initialize reads from the getters, so 0 to 15 by default. setValue first asks whether newValue differs from getValue(). Only inside that branch does it clamp. It then calls CameraControl.setBrightness with the clamped number and stores it through super.setValue. The comment in that method even records the result: increment at 15 asks for 16, stores 15, and still calls setBrightness(15). The comparison runs on the raw request, but the value that gets applied is the clamped one. Those are different numbers exactly at the edges of the range.

Take a current value of 15 and a call to increment. Today 16 differs from 15, so the branch runs. 16 clamps to 15, the camera is told to set brightness 15 again, and 15 is stored again. Decrement at 0 behaves the same way. So does setValue(-3) when the value is already 0, and any call from the preview model that overshoots. Each one is a pointless round trip to the camera driver. Holding an increment button at the top of the range produces a stream of them. Whether the store also fires change notifications depends on IntegerProperty, but a redundant store is at best useless.

The cause is plain ordering. Clamping has to happen before the comparison, so that "has anything changed" is asked of the value that would actually be applied. Once that order is fixed, increment at 15 clamps 16 to 15, sees that 15 equals the current 15, and returns true without touching the camera or the store. setValue(-3) at a current 5 still clamps to 0, differs, calls setBrightness(0) and stores 0, just as before.

readAttributes has the same shape. It reads an int, compares the raw number with getValue(), and only then clamps. If the stream holds 20 and the current value is 15, 20 differs, clamps to 15, and super.setValue(15) runs for nothing. Clamping the number as it is read and comparing afterwards removes that. It deliberately still does not call the camera. The header says restoring does not touch the camera, and I am not changing that contract here. Restoring probably happens while preferences load, possibly before the camera is ready.

The clamp logic now appears in two methods and is about to be needed in two more, so I am pulling it into one private helper that takes a value and returns it pulled into minValue..maxValue. It reads the fields, not the getters. That matches what the existing code does: initialize copies the getter results into the fields once, during construction. The helper is private, so nothing outside the class can see it and subclasses cannot override it, and the public surface stays as it is.

revertValue calls super.revert() and then sends getValue() straight to the camera. Every path in this class except the constructor that stores a value clamps it, but revert restores whatever IntegerProperty saved earlier. The base class probably has other setters that this class does not override, such as one taking text or an object, and those would not clamp. I clamp the reverted value. If it was out of range, I store the clamped number through super.setValue, so the stored value and the camera agree. The camera then gets the clamped number. I keep the camera call unconditional in revertValue, because a revert is normally a real change back from a preview value, and the camera must follow it.

The constructor stores defaultValue through super.setValue without any check. With the built-in getters the default is 8, which lies well inside 0 to 15, so nothing is wrong today. A subclass can override getDefaultValue, though, and the constructor would store whatever it returns. Running the default through the same helper costs nothing and keeps the invariant true from the first moment. It stays a plain store with no camera call, as before.

I also considered keeping the clamp inside the branch and comparing the clamped value against getValue() a second time, which would leave setValue's structure intact. That means clamping after a comparison and then comparing again, which is harder to read than clamping once at the top. It would also do nothing for readAttributes, revertValue or the constructor. Another option was to leave setValue alone and add bound checks to increment and decrement. That only covers the two stepping methods, while direct setValue calls from the preview model would keep re-sending. The single helper at the top of each entry point covers every path.

A caller could notice one difference. increment or decrement at a bound now returns true from setValue's else branch, where before it returned whatever super.setValue(15) or super.setValue(0) gave for an unchanged value. That was very probably true as well, so the full display should see the same result. The other difference is intentional: no setBrightness call at the bounds. getMinValue, getMaxValue, getDefaultValue and the constants are untouched, so the display's division by getMaxValue is unaffected. VideoExposureModel's revertValue call keeps its signature.

Edge cases follow. A request that clamps to the current value is now a no-op returning true. A request that clamps to a different value behaves exactly as before. A restored value outside the range is clamped and stored only if it differs, with no camera call. A reverted value outside the range is corrected in both the store and the camera. Equal minValue and maxValue still work, because every request collapses to that one value. An inverted range from a broken subclass would still produce odd results. That is not something this class has ever guarded against, and I leave it alone.

The comments need to follow. The comment inside setValue currently promises a setBrightness(15) call at the top of the range, which becomes false. It should now say that clamping happens first and that increment at 15 leaves both the value and the camera alone. The file header should mention that the default is clamped into the bounds, that comparisons happen after clamping, and that revertValue pulls an out-of-range value back in. It should keep the statement that readAttributes does not touch the camera.

A test should stub CameraControl or count its calls. It should pin down that increment at 15 and decrement at 0 make no setBrightness call and leave the value unchanged. setValue(-3) from 5 should make exactly one call, with 0, and store 0. readAttributes fed 20 while the value is 15 should leave 15 without a second store. readAttributes fed 20 from 8 should store 15 and make no camera call. A revert that restores an out-of-range number through a base-class path should leave the stored value and the camera agreeing on the clamped number.

@@ -1,9 +1,12 @@
 /*
  * Holds the camera brightness as an integer clamped to the range 0 to 15, with a default of 8, and
  * keeps the camera in step with it. The constructor reads the bounds through the overridable
- * getters in initialize before storing the default. setValue, increment, decrement and revertValue
- * apply the value through CameraControl.setBrightness. readAttributes clamps the restored value
- * without touching the camera.
+ * getters in initialize before storing the default, clamped into those bounds. Every value is
+ * clamped before it is compared with the current one, so a request that lands on the stored value
+ * (such as increment at 15) changes nothing and sends nothing to the camera. setValue, increment,
+ * decrement and revertValue apply the value through CameraControl.setBrightness; revertValue also
+ * pulls an out-of-range reverted value back into the bounds. readAttributes clamps the restored
+ * value without touching the camera.
  */
 package cip.video;
 
@@ -32,7 +35,7 @@
 
 		initialize();
 
-		super.setValue(defaultValue);
+		super.setValue(clamp(defaultValue));
 	}
 
 	protected void initialize()
@@ -43,17 +46,25 @@
 		this.maxValue = getMaxValue();
 	}
 
+	/**
+	 * Pulls a requested brightness into the range read by initialize.
+	 */
+	private int clamp(int value)
+	{
+		if (value < minValue)
+			return minValue;
+		else if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
 	public boolean setValue(int newValue)
 	{
+		// Requests outside the range are clamped before the comparison. For example, increment
+		// at 15 asks for 16, clamps to 15 and leaves both the stored value and the camera alone.
+		newValue = clamp(newValue);
 		if (newValue != getValue())
 		{
-			// Requests outside the range are clamped. For example, increment at 15 asks for 16,
-			// stores 15, and still calls setBrightness(15).
-			if (newValue < minValue)
-				newValue = minValue;
-			else if (newValue > maxValue)
-				newValue = maxValue;
-
 			CameraControl.setBrightness(newValue);
 			return super.setValue(newValue);
 		}
@@ -64,7 +75,11 @@
 	public void revertValue()
 	{
 		super.revert();
-		CameraControl.setBrightness(getValue());
+		int value = getValue();
+		int clamped = clamp(value);
+		if (clamped != value)
+			super.setValue(clamped);
+		CameraControl.setBrightness(clamped);
 	}
 	
 	public boolean increment ()
@@ -99,16 +114,9 @@
 
 	public void readAttributes(DataInput is) throws EOFException,IOException
 	{
-        int value = is.readInt();
-        if (value != getValue()) 
-		{
-			if (value < minValue)
-				value = minValue;
-			else if (value > maxValue)
-				value = maxValue;
-
+        int value = clamp(is.readInt());
+        if (value != getValue())
 			super.setValue (value);
-        }
     }
 
     public String toString()
